When a single Request cannot be parsed or evaluated, the exception ends the whole POST. The servlet then appends the bare text "I/O Error" to whatever XML has already been streamed. If part of a SOAP envelope or ResponseSet is already out, the client gets a truncated, malformed document and no clue which request failed.

Failures should be reported the way the protocols expect:
- A failing Request should get an XACML 1.0 Indeterminate response with a syntax-error or processing-error status, and the rest of a RequestSet should still be answered.
- A failure of the whole read should still leave the output well-formed, with a SOAP Fault when inside an envelope.

Today doPost streams its answer while it parses. The chunk handlers write into a PrintWriter that feeds a BlockingByteArrayPullOutputStream, and a pooled task drains that stream to the servlet output. The SOAP_BODY handler opens the Envelope and Body when the chunk starts and closes them when it ends. The RequestSet handler does the same for ResponseSet. The request handler parses the chunk text with DOMParser, calls getDecisionService().evaluate, and serializes the result straight into the writer.

Nothing in the request handler guards the parse or the evaluation. An exception there leaves handleChunkEnd, and probably aborts chunkReader.read as well. It then reaches the catch block in doPost, which logs it, sets status 500 and writes "I/O Error" into the same writer.

At that point the Envelope, the Body and perhaps a ResponseSet with earlier responses have already been written. So the client receives an XML prefix followed by plain text, with the open elements never closed. A SOAP client cannot parse that at all. A batch client loses every answer in the RequestSet because of one bad Request.

Take a SOAP request whose RequestSet holds two Requests, where the second makes evaluate throw. The output today is the XML declaration, the Envelope and Body, the ResponseSet, the first Response, and then "I/O Error" with nothing closed. The status may still become 500 if nothing had been committed yet, but the body is broken either way.

I split the work along the two places where failures surface. A failure inside one Request is local: the decision service could not answer that Request, and XACML 1.0 has a standard way to say so. That is a Response whose Result carries Decision Indeterminate and a Status with a StatusCode and a StatusMessage. I use the status code urn:oasis:names:tc:xacml:1.0:status:syntax-error when the chunk text cannot be parsed. I use urn:oasis:names:tc:xacml:1.0:status:processing-error when evaluation itself fails. Either way the handler writes that Response in the context namespace taken from PDP_REQUEST_NAME, then returns normally, so the reader moves on to the next Request. With this, the two-Request example yields:
- the first evaluated Response,
- then an Indeterminate Response with processing-error and the exception message,
- then the normal closing of ResponseSet, Body and Envelope.
The document stays well-formed, and the caller can still match responses to requests by position.

The handleChunkEnd override declares no checked exceptions, so anything parse or evaluate can throw there is unchecked. Catching RuntimeException around each of the two steps is therefore enough. I keep the two try blocks separate, so the status code says which stage failed.

Serialization of a successful response stays outside the guard. If it fails halfway, part of a Response is already in the writer, and a second Response behind it would not repair anything. That case falls through to the outer handler, as before.

The outer catch is the second place. Failures that still reach it are malformed input the chunk reader rejects, I/O trouble, a failed serialization of a response, or a failure in the Reset handler's update. To end the document properly there, doPost has to know what has been opened. I add a small per-request state object with three flags:
- whether an Envelope is open,
- whether a ResponseSet is open,
- whether any output has started at all.
The handlers set and clear these flags next to their writes. All handlers run on the request thread inside chunkReader.read, and the catch block runs on the same thread. So the plain fields need no synchronization; the responseWriter task only ever sees bytes.

With those flags, the failure path closes an open ResponseSet. If an Envelope is open, it then writes a SOAP 1.1 Fault into the Body and closes Body and Envelope. The Envelope is written with a default namespace equal to the envelope namespace, and faultcode and faultstring must be unqualified. So these children reset the default namespace to empty, and the fault code is the qualified value env:Server, with env declared on the Fault element. I choose Server rather than Client because the outer handler cannot tell malformed input from an internal failure.

If nothing has been written yet, for example for a plain XACML POST that is broken before its root element completes, the failure path writes a standalone Indeterminate Response with processing-error. Today that case yields the text "I/O Error"; it now yields a parseable XACML answer, still with status 500. The 500 is only set while the response is not yet committed. That was already true before, and I keep the setStatus call where it is.

One case cannot carry error details: a plain RequestSet is open without an envelope. Closing the ResponseSet keeps the XML well-formed. But adding an extra Response there would break the positional matching of responses to requests, so the error is only logged there. The same holds when a complete root element has already been written and the failure comes after it. Anything appended then would be a second root, so the writer is simply closed.

Exception messages go into element content, so they need escaping. I add a small helper that escapes the ampersand, angle brackets and double quote. It also replaces control characters that XML 1.0 forbids with a space, keeping tab, newline and carriage return. Exceptions with a null message are described by their class name instead, so the StatusMessage and faultstring are never the word "null".

Nothing else changes:
- Successful responses are written byte for byte as before.
- Content type, the handler registrations, the WSDL and reset GET paths, and the threading are untouched.
- The init path used by the existing test is not affected.
- The only text that disappears is "I/O Error", which is exactly the malformed output being replaced.

A test should post a SOAP RequestSet in which one Request makes evaluate throw, for example one the decision service cannot handle. It should assert that the response parses as XML, holds one Response per Request, and that the failing one has Decision Indeterminate with the processing-error code. A second test should post truncated XML inside a SOAP Body after a RequestSet has started. It should check that the document still parses and ends with a Fault whose unqualified faultcode is env:Server inside the Body. A third should post garbage with no root and expect a standalone Indeterminate Response. A unit check of the escaping with a message containing angle brackets and an ampersand would also help.

@@ -63,6 +63,17 @@
      * namespace are evaluated too.
      */
     private static final QName PDP_REQUEST_NAME_NO_NS =  new QName("", "Request");
+
+    /**
+     * XACML 1.0 status code used in the Indeterminate response written when a request chunk cannot
+     * be parsed.
+     */
+    private static final String XACML_STATUS_SYNTAX_ERROR = "urn:oasis:names:tc:xacml:1.0:status:syntax-error";
+
+    /**
+     * XACML 1.0 status code used in the Indeterminate response written when evaluation fails.
+     */
+    private static final String XACML_STATUS_PROCESSING_ERROR = "urn:oasis:names:tc:xacml:1.0:status:processing-error";
 
     private String m_wsdlPath = "/org/n52/security/service/pdp/xacml/decisionservice.wsdl";
 
@@ -174,6 +185,9 @@
         // Without autoflush, encoded bytes reach the chunk stream only when the
         // OutputStreamWriter's buffer fills or the writer is flushed or closed.
         final PrintWriter out = new PrintWriter(new OutputStreamWriter(chunkedOutStream, "UTF-8"), false);
+        // Tracks which wrapper elements are open, so that a failure can still end the document
+        // well-formed.
+        final ResponseState state = new ResponseState();
         XMLChunkReader chunkReader = new XMLChunkReader();
         // The response mirrors the request's structure: a SOAP Body yields a new Envelope and
         // Body, and a RequestSet yields a ResponseSet, with each Request replaced by its evaluated
@@ -185,11 +199,14 @@
                 out.write("<Envelope xmlns=\"");
                 out.write(SOAP_BODY.getNamespaceURI());
                 out.write("\"><Body>");
+                state.m_outputStarted = true;
+                state.m_envelopeOpen = true;
             }
 
             @Override
             public void handleChunkEnd(List currentXPath, QName handlerQName, String xmlChunk) {
                 out.write("</Body></Envelope>");
+                state.m_envelopeOpen = false;
             }
         });
         chunkReader.addHandler(PDP_REQUESTSET_NAME, new XMLChunkHandlerAdapter() {
@@ -198,10 +215,13 @@
                 out.write("<ResponseSet xmlns=\"");
                 out.write(PDP_REQUESTSET_NAME.getNamespaceURI());
                 out.write("\">");
+                state.m_outputStarted = true;
+                state.m_responseSetOpen = true;
             }
             @Override
             public void handleChunkEnd(List currentXPath, QName handlerQName, String xmlChunk) {
                 out.write("</ResponseSet>");
+                state.m_responseSetOpen = false;
             }
         });
         // Requests are handled only at chunk end, because evaluation needs the complete XML text
@@ -212,8 +232,27 @@
                 if (LOG.isDebugEnabled()){
                     LOG.debug("Evaluate incomming request: "+xmlChunk);
                 }
-                Document request = DOMParser.createNew().parse(new InputSource(new StringReader(xmlChunk)));
-                Element response = getDecisionService().evaluate(request.getDocumentElement());
+                state.m_outputStarted = true;
+                // A request that cannot be parsed or evaluated is answered with an XACML
+                // Indeterminate response, so the remaining requests are still processed.
+                Document request;
+                try {
+                    request = DOMParser.createNew().parse(new InputSource(new StringReader(xmlChunk)));
+                }
+                catch (RuntimeException e) {
+                    LOG.error("Could not parse incomming request, answering with Indeterminate! Msg: "+e, e);
+                    writeIndeterminateResponse(out, XACML_STATUS_SYNTAX_ERROR, e);
+                    return;
+                }
+                Element response;
+                try {
+                    response = getDecisionService().evaluate(request.getDocumentElement());
+                }
+                catch (RuntimeException e) {
+                    LOG.error("Could not evaluate incomming request, answering with Indeterminate! Msg: "+e, e);
+                    writeIndeterminateResponse(out, XACML_STATUS_PROCESSING_ERROR, e);
+                    return;
+                }
                 if (LOG.isDebugEnabled()){
                     LOG.debug("Write evaluation response: "+DOMSerializer.createNew().serializeToString(response));
                 }
@@ -230,6 +269,7 @@
 			@Override
 			public void handleChunkEnd(List currentXPath, QName handlerQName, String xmlChunk) {
             	getDecisionService().update();
+                state.m_outputStarted = true;
                 out.write("<ResetResponse xmlns=\"");
                 out.write(PDP_RESET_NAME.getNamespaceURI());
                 out.write("\" success=\"true\" />");
@@ -268,7 +308,9 @@
         } catch (Exception e) {
         	LOG.error("Could not evaluate PDP response", e);
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            out.write("I/O Error");
+            // The status only takes effect if no response bytes have been committed yet; the
+            // document itself is ended well-formed in any case.
+            writeFailure(out, state, e);
         }
         finally {
         	// Closing the writer flushes buffered characters and closes the chunk stream, which
@@ -297,4 +339,82 @@
             }
         }
     }
+
+    /**
+     * Ends the response after the request could not be read completely. An open ResponseSet is
+     * closed. If an Envelope is open, a SOAP Fault is written into its Body and the Envelope is
+     * closed. If nothing has been written yet, a standalone XACML Indeterminate response is
+     * written. Otherwise no error details can be added without breaking the document.
+     */
+    private void writeFailure(PrintWriter out, ResponseState state, Exception cause) {
+        if (state.m_responseSetOpen) {
+            out.write("</ResponseSet>");
+            state.m_responseSetOpen = false;
+        }
+        if (state.m_envelopeOpen) {
+            // faultcode and faultstring are unqualified in SOAP 1.1, so they reset the default
+            // namespace of the Envelope.
+            out.write("<Fault xmlns:env=\"");
+            out.write(SOAP_BODY.getNamespaceURI());
+            out.write("\"><faultcode xmlns=\"\">env:Server</faultcode><faultstring xmlns=\"\">");
+            out.write(escapeXml(describe(cause)));
+            out.write("</faultstring></Fault></Body></Envelope>");
+            state.m_envelopeOpen = false;
+        }
+        else if (!state.m_outputStarted) {
+            writeIndeterminateResponse(out, XACML_STATUS_PROCESSING_ERROR, cause);
+        }
+    }
+
+    /**
+     * Writes an XACML 1.0 context Response with decision Indeterminate and the given status code.
+     */
+    private void writeIndeterminateResponse(PrintWriter out, String statusCode, Exception cause) {
+        out.write("<Response xmlns=\"");
+        out.write(PDP_REQUEST_NAME.getNamespaceURI());
+        out.write("\"><Result><Decision>Indeterminate</Decision><Status><StatusCode Value=\"");
+        out.write(statusCode);
+        out.write("\"/><StatusMessage>");
+        out.write(escapeXml(describe(cause)));
+        out.write("</StatusMessage></Status></Result></Response>");
+    }
+
+    private static String describe(Exception cause) {
+        String msg = cause.getMessage();
+        return (msg != null) ? msg : cause.getClass().getName();
+    }
+
+    /**
+     * Escapes text for use as XML element content; control characters not allowed in XML 1.0
+     * are replaced by a space.
+     */
+    private static String escapeXml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default:
+                    if ((c < 0x20) && (c != '\t') && (c != '\n') && (c != '\r')) {
+                        escaped.append(' ');
+                    }
+                    else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Output state of one POST, updated by the chunk handlers on the request thread.
+     */
+    private static final class ResponseState {
+        boolean m_outputStarted;
+        boolean m_envelopeOpen;
+        boolean m_responseSetOpen;
+    }
 }
